The screen of tasks nobody has accepted can only remind one assignee at a time. With several tasks waiting, the user has to open the same dialog for each row. The feedback is also thin. A failed reminder shows nothing. Sending the same reminder twice in quick succession goes through twice, with two identical "Reminder Sent" toasts.

Wanted: a toolbar action that, after a confirmation, reminds every assignee on the list at once and shows a single summary of how many reminders succeeded. A single reminder should also say when it failed. While reminders are still outstanding, starting more should be refused.

Today every reminder goes through the second item of the row dialog. When the user picks "Remind Again", the listener builds a new ModuleTask with this activity as context and calls sendReminderAgain with the row's TaskId. The only feedback is onComplete: if the status code is 200 it shows "Reminder Sent", and any other status shows nothing. The comment there says 0 arrives when no answer came. So a network failure, a server error and a lost request all look exactly like nothing happened, and the user cannot tell a failure from a reminder still on its way.

That gives three weaknesses in one flow. The first is the missing bulk path: the list is by definition a set of tasks still waiting, and reminding all of them takes one dialog per row. The second is silence on failure. The third is that nothing stops a second reminder while the first is in flight. Tapping the row again and choosing "Remind Again" fires sendReminderAgain a second time for the same task, and each 200 answer pops its own toast.

I want to treat every send as part of a "round". A round is a number of reminders started together: one for the row dialog, the whole list for the new bulk action. The activity keeps three counters. roundSize is how many reminders were started, pendingReminders is how many answers are still owed, and sentReminders is how many answers had status 200. onComplete decrements the pending count, counts successes, and only when the count reaches zero does it show one toast. For a round of one, the toast is the existing "Reminder Sent" or a new "Reminder Not Sent". For a larger round it is a summary such as "2 of 3 Reminders Sent". Both entry points share one helper, sendReminders, so the counting and the refusal logic live in one place rather than being duplicated in the dialog listener and the menu handler.

The refusal is simple. If pendingReminders is above zero when sendReminders is called, it shows a short "Reminders are still being sent" toast and returns without sending anything. This covers both the double tap on a row and pressing the bulk action while a single reminder is outstanding. I also disable the bulk menu item while a round is pending. onPrepareOptionsMenu sets it enabled only when pendingReminders is zero, and supportInvalidateOptionsMenu is called when a round starts and when it ends, so the toolbar reflects the state.

For the bulk action I add the menu item in code with menu.add and Menu.FIRST as its id, in onCreateOptionsMenu. I do this rather than introducing a menu resource, since the change should stay within this class. I leave it in the overflow rather than forcing it onto the bar with setShowAsAction; that avoids depending on the platform variant of that call under AppCompat. onPrepareOptionsMenu hides the item when the list is empty, so the user is never offered "Remind All" for nothing. Because onResume refills the list each time the screen returns, onResume now also calls supportInvalidateOptionsMenu after notifyDataSetChanged. That way the visibility follows the freshly loaded rows. onOptionsItemSelected keeps its existing android.R.id.home branch untouched and gains a branch for the new id that returns true.

Sending one reminder per task to every assignee is not something to trigger by a stray tap, so the menu item opens a confirmation dialog. Its message reads "Send a reminder for all N tasks not accepted yet?", with a "Send" button and a "Cancel" button. The tasks are copied into a new ArrayList before the dialog is shown. The list field is refilled in place by onResume, and if the screen resumes while the dialog is up, the tasks the user confirmed should be the ones counted in the message, not whatever the list holds at the moment of the tap.

I considered reusing one ModuleTask instance for the whole loop. The file only ever builds a fresh ModuleTask per call, though, and I do not know whether it keeps per-request state. So the helper builds one per task, exactly as the row dialog did before. The context is still this activity, so every answer probably still returns to onComplete through the DownloadUtility interface. I also considered matching answers to tasks by requestCode. The file never shows what ModuleTask passes as requestCode for a reminder, so I count answers instead of identifying them. The summary only needs totals.

The counters are set before the loop starts sending. Even if some implementation answered synchronously, the first onComplete would see a pending count that already includes every reminder in the round, and the summary would not fire early. The callbacks are probably delivered on the main thread, as the existing code creates a Toast in onComplete directly, so plain int fields are enough and no synchronisation is needed.

One edge case is an onComplete arriving when no round is pending. Nothing in this screen should cause that, but if it happens I keep the old behaviour: "Reminder Sent" on 200 and nothing otherwise. The counters also never go negative. A second edge case is an answer that never arrives. Then pendingReminders would stay above zero, and new reminders would be refused until the activity is recreated. The existing comment says a missing answer is reported with status 0, so ModuleTask probably always calls back. This still has to be checked against sendReminderAgain, because the lock-out relies on it.

Walk through an example under the present lines. A user has three rows, picks "Remind Again" on the first, and then immediately taps the first row again and picks "Remind Again" once more. Two requests go out for the same TaskId. If both answer 200, two "Reminder Sent" toasts appear. If the server answers 500, nothing appears at all. Under the new lines, the first choice sets roundSize to 1 and pendingReminders to 1. The second choice hits the guard and shows "Reminders are still being sent" without sending. The single answer then yields "Reminder Sent" for 200, or "Reminder Not Sent" for 500 or 0.

A second example uses the bulk path. With the same three rows, the user opens the overflow, chooses "Remind All", and confirms "Send" in the dialog that mentions all 3 tasks. Three reminders go out, pendingReminders starts at 3, and the menu item becomes disabled. The answers arrive as 200, 0 and 200. After the third answer sentReminders is 2, pendingReminders is 0, the toast reads "2 of 3 Reminders Sent", and the item is enabled again. Today the same outcome would need three dialogs and would show two toasts with no hint that one failed.

The header comment of the file describes onComplete as showing a toast when a callback reports status 200. That is no longer the whole story, so it needs to describe the counting and the single summary toast. The class comment says a row offers opening or reminding, and it should also mention the toolbar action. The comment in the row listener about onComplete being the only feedback moves into the helper, where the ModuleTask is now created. Each new field gets a short doc comment in the style of the existing one on list. The new result toasts follow the title-cased wording of "Reminder Sent" already used here.

A test should pin down the counting rather than the network. It should drive the activity into a round of three and feed onComplete three answers. It should check that no toast appears before the third and that the summary text reflects the number of 200s. It should check that calling the row reminder twice sends only once while an answer is pending. It should also check that the "Remind All" item is hidden when the task table has no new tasks for the user and visible when it has some. Opening the screen from the notification, as the boot test does, still lands on the same title and the same list.

@@ -2,8 +2,9 @@
  * Shows the tasks the signed-in user created that are still in "new" status, and lets the user
  * open one or remind its assignee again. onCreate binds the list view to an adapter once. onResume
  * rebuilds the shared list from the local task table each time the screen comes back, fills in
- * each assignee's name and refreshes the adapter. A tap opens a two-item dialog, and onComplete
- * shows a toast when a callback reports status 200.
+ * each assignee's name and refreshes the adapter. A tap opens a two-item dialog, and a toolbar
+ * action reminds every listed assignee at once after a confirmation. onComplete counts the
+ * answers of the reminders in flight and shows one toast when the last of them arrives.
  */
 package com.ralvevio.user;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +40,8 @@
 
 /**
  * Tasks I created that are still "new" (nobody accepted them), opened from AssignTaskNotification.
- * A row offers to open the task or to remind the assignee again.
+ * A row offers to open the task or to remind the assignee again; the toolbar offers to remind
+ * the assignees of all listed tasks in one go.
  */
 public class NotAcceptedTaskByOtherDashView extends AppCompatActivity implements
 		AdapterView.OnItemClickListener, DownloadUtility {
@@ -48,6 +51,14 @@
 	 */
 	ArrayList<TaskMasterBean> list = new ArrayList<TaskMasterBean>();
 	NotAcceptedListAdapter adapter;
+	/** Id of the toolbar item that reminds every listed assignee; added in code, not from a resource. */
+	private static final int MENU_REMIND_ALL = Menu.FIRST;
+	/** Reminders sent in the current round whose answer has not arrived yet. */
+	private int pendingReminders;
+	/** Answers with status 200 seen in the current round. */
+	private int sentReminders;
+	/** Reminders started in the current round: one for "Remind Again", the list size for "Remind All". */
+	private int roundSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
 				list.add(t);
 			}
 		adapter.notifyDataSetChanged();
+		// The "Remind All" item only shows while there is something to remind.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -104,19 +117,73 @@
 							// onBackPressed.
 							overridePendingTransition(R.animator.pull_in_right, R.animator.push_out_left);
 						} else {
-							// Passes this activity as the context; the toast in onComplete is the
-							// only feedback on this screen.
-							new ModuleTask(NotAcceptedTaskByOtherDashView.this).sendReminderAgain(t.TaskId);
+							ArrayList<TaskMasterBean> one = new ArrayList<TaskMasterBean>();
+							one.add(t);
+							sendReminders(one);
 						}
 					}
 				}).show();
 	}
 
+	/**
+	 * Starts one reminder per task; refused while an earlier round still waits for answers, so a
+	 * double tap does not remind the same assignee twice.
+	 */
+	private void sendReminders(ArrayList<TaskMasterBean> tasks) {
+		if (pendingReminders > 0) {
+			Toast.makeText(this, "Reminders are still being sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (tasks.isEmpty())
+			return;
+		// Set before sending, so an early answer cannot end the round too soon.
+		roundSize = tasks.size();
+		pendingReminders = roundSize;
+		sentReminders = 0;
+		supportInvalidateOptionsMenu();
+		// Passes this activity as the context; the toast in onComplete is the only feedback on
+		// this screen.
+		for (TaskMasterBean t : tasks)
+			new ModuleTask(this).sendReminderAgain(t.TaskId);
+	}
+
 	@Override
 	public void onComplete(String response, int requestCode, int statusCode) {
-		// Any other status, including 0 when no answer came, shows nothing.
+		if (pendingReminders == 0) {
+			// An answer outside any round (none is expected) keeps the single-reminder toast.
+			if (statusCode == 200)
+				Toast.makeText(this, "Reminder Sent", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Any status other than 200, including 0 when no answer came, counts as not sent.
 		if (statusCode == 200)
-			Toast.makeText(this, "Reminder Sent", Toast.LENGTH_LONG).show();
+			sentReminders++;
+		pendingReminders--;
+		if (pendingReminders > 0)
+			return;
+		if (roundSize == 1)
+			Toast.makeText(this, sentReminders == 1 ? "Reminder Sent" : "Reminder Not Sent",
+					Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, sentReminders + " of " + roundSize + " Reminders Sent",
+					Toast.LENGTH_LONG).show();
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REMIND_ALL, Menu.NONE, "Remind All");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem remindAll = menu.findItem(MENU_REMIND_ALL);
+		if (remindAll != null) {
+			remindAll.setVisible(!list.isEmpty());
+			remindAll.setEnabled(pendingReminders == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -125,8 +192,26 @@
 		// onBackPressed, so the reverse animation plays there too.
 		if (android.R.id.home == item.getItemId()) {
 			onBackPressed();
+		} else if (MENU_REMIND_ALL == item.getItemId()) {
+			confirmRemindAll();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRemindAll() {
+		// A snapshot, because onResume refills list in place while the dialog may still be open.
+		final ArrayList<TaskMasterBean> tasks = new ArrayList<TaskMasterBean>(list);
+		if (tasks.isEmpty())
+			return;
+		new AlertDialog.Builder(this).setTitle("Remind All")
+				.setMessage("Send a reminder for all " + tasks.size() + " tasks not accepted yet?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReminders(tasks);
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
